The helpers here launch activities, deliver results and close screens, but each one blindly casts the Context it is given to Activity. Code that only holds a wrapped context, such as a themed wrapper around an activity (a dialog's context, say), gets a ClassCastException even though an Activity sits right behind that context. The helpers should find that Activity and use it to start, return results and finish. Contexts with no Activity behind them, such as the application or a service, should keep failing with a ClassCastException as they do now.

Every helper in this class except getActivityExtra follows the same pattern. It builds an Intent, or retargets the one it is given, then performs the real work through a cast: `((Activity) ctx).startActivity(intent)`, `((Activity) ctx).startActivityForResult(intent, requestCode)`, or `((Activity) ctx).setResult(resultCode, intent)` followed by `((Activity) ctx).finish()`. The class comment states the consequence plainly: anything that is not literally an Activity instance throws ClassCastException.

For application and service contexts that is correct. Neither can deliver a result, and neither has a screen to finish. The cast is too strict in one common case, though: the Context that arrives is a ContextWrapper whose base is an Activity. A ContextThemeWrapper built around an activity is the usual example, and so is the context a dialog or an inflated view often reports. That object represents the activity's screen in every practical sense, yet `(Activity) ctx` fails on it because the wrapper is a different class. The caller then has to dig out the real activity itself, and it may not hold a direct reference to it.

The fix belongs in one place. I want a private helper, asActivity, that resolves a Context to the Activity behind it, and every cast site in the class should call it. The helper starts at ctx and loops while the current context is a ContextWrapper. If the current context is an Activity, the helper returns it. Otherwise it steps to `getBaseContext()`. The Activity check has to come first inside the loop, because Activity itself extends ContextWrapper through ContextThemeWrapper. Without that order, a plain Activity would be stepped past to its ContextImpl and never found.

If the loop ends without finding an Activity, the helper returns `(Activity) ctx`, casting the original argument just as the current code does. For an Application or a Service this throws the same ClassCastException, naming the same original class, that callers get today. The documented failure stays identical. An earlier cast of some intermediate base context would have produced a confusing message, so I deliberately cast ctx and not the last context reached. A null ctx is also unchanged: the loop does not run, the cast yields null, and the following call fails with a NullPointerException, as it would now. Most methods already fail earlier with a NullPointerException inside `new Intent(ctx, activityClass)`.

One pathological case needs a guard. A wrapper whose base context is itself would loop forever, so the loop stops as soon as `getBaseContext()` returns the same object. A base of null simply ends the loop because null is not a ContextWrapper. Both lead to the final cast of ctx.

Another approach is tempting. For the plain start methods I could call `ctx.startActivity(intent)` directly, since Context has that method too. I reject it for two reasons. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK behaves differently from starting from an Activity, and on many platform versions it throws. So an application context would stop failing the way the class documents and would start failing, or silently launching into a different task, depending on the platform. It would also treat the overloads unevenly, because startActivityForResult, setResult and finish exist only on Activity. Resolving to the Activity once and always going through it keeps all overloads consistent.

I also considered an `instanceof Activity` check with a fallback. That fixes nothing for wrappers: it only moves the failure. Unwrapping is the part that actually helps.

Each call site changes in one of two ways. Single-call methods (toActivity with no extra, with a String, with an Intent and with a Bundle, plus the three toActivityForResult variants that take a String or an Intent and the bare one) simply call `asActivity(ctx)` in place of the cast. The methods that act twice (setActivityResult, setActivityResultAndFinish and both toActivityWithClose overloads) resolve once into a local `Activity activity` and call `setResult`/`startActivity` and then `finish` on it. That avoids walking the wrapper chain twice and keeps the order visible: in setActivityResult the result is still attached before finish, and in toActivityWithClose the new activity is still started before this one finishes. The inline comments about that ordering stay true.

The Intent construction does not change. `new Intent(ctx, activityClass)` and `intent.setClass(ctx, activityClass)` only use the context for its package name, and a wrapper reports the same package as its base. So the component on the intent is identical whether the wrapper or the unwrapped activity is passed there. The "from" extra is written exactly as before, so `getActivityExtra` reads back the same values.

Take an example. Suppose a ContextThemeWrapper wraps the phase-2 home activity, and it is passed as `toActivityForResult(wrapper, AddActivity.class, 1)`. Today the cast throws ClassCastException before anything starts. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the activity and returns it. `startActivityForResult(intent, 1)` then runs on the home activity, so its onActivityResult later receives request code 1, which is the whole point of the call.

A second example is `toActivity(getApplicationContext(), AboutActivity.class, "menu")`. The Application is a ContextWrapper but not an Activity, so the loop steps to its base. That base is probably the platform's context implementation rather than a wrapper, so the loop ends. Then `(Activity) ctx` casts the Application and throws ClassCastException, exactly as now. The class comment has to be rewritten to say that wrappers around an Activity are accepted while application and service contexts still throw. The old wording, that every method casts ctx to Activity, would otherwise be false.

Existing callers pass an activity's own context or the activity itself. For them the helper returns on its first check, so their behaviour is unchanged. The existing test, which starts AboutActivity from an activity with "menu" and reads "menu" back through getActivityExtra, keeps passing. The new code needs one import, android.content.ContextWrapper, and no public signature changes.

A test should pin down three things. First, wrapping the test activity in a ContextWrapper and calling `toActivity(wrapper, AboutActivity.class, "menu")` starts an intent whose "from" extra is "menu". Second, `toActivityWithClose` through a wrapper both starts the target and finishes the wrapped activity, and `setActivityResultAndFinish` through a wrapper sets the result code on the wrapped activity. Third, an application context still raises ClassCastException.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
- * Every method casts ctx to Activity, so passing an application or service Context throws
+ * Every method resolves ctx to the Activity it belongs to. An Activity itself, or any
+ * ContextWrapper whose chain of base contexts leads to one (a ContextThemeWrapper around an
+ * Activity, for example), is accepted. Passing an application or service Context still throws
  * ClassCastException.
  */
 public class ActivityUtil {
@@ -25,16 +28,18 @@
 		// The caller receives this intent and resultCode in onActivityResult. setResult runs
 		// before finish so the result is attached when this activity closes.
 		intent.putExtra("from", value);
-		((Activity) ctx).setResult(resultCode, intent);
-		((Activity) ctx).finish();
+		Activity activity = asActivity(ctx);
+		activity.setResult(resultCode, intent);
+		activity.finish();
 	}
 
 	public static void setActivityResultAndFinish(Context ctx, int resultCode, String value) {
 		// No target component is set. The intent only carries the result back to the caller.
 		Intent intent = new Intent();
 		intent.putExtra("from", value);
-		((Activity) ctx).setResult(resultCode, intent);
-		((Activity) ctx).finish();
+		Activity activity = asActivity(ctx);
+		activity.setResult(resultCode, intent);
+		activity.finish();
 	}
 
 	/**
@@ -48,7 +53,7 @@
 	 */
 	public static void toActivity(Context ctx, Class<?> activityClass) {
 		Intent intent = new Intent(ctx, activityClass);
-		((Activity) ctx).startActivity(intent);
+		asActivity(ctx).startActivity(intent);
 	}
 
 	/**
@@ -67,7 +72,7 @@
 		// A negative requestCode starts the activity without expecting a result, and
 		// onActivityResult is not called.
 		Intent intent = new Intent(ctx, activityClass);
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		asActivity(ctx).startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -82,8 +87,9 @@
 		// The new activity is started before this one finishes, so the launch still comes from a
 		// live Activity.
 		Intent intent = new Intent(ctx, activityClass);
-		((Activity) ctx).startActivity(intent);
-		((Activity) ctx).finish();
+		Activity activity = asActivity(ctx);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	/**
@@ -101,7 +107,7 @@
 		Intent intent = new Intent(ctx, activityClass);
 		// from may be null. The extra is still written, and getActivityExtra then returns null.
 		intent.putExtra("from", from);
-		((Activity) ctx).startActivity(intent);
+		asActivity(ctx).startActivity(intent);
 	}
 
 	/**
@@ -122,7 +128,7 @@
 	public static void toActivityForResult(Context ctx, Class<?> activityClass, int requestCode, String from) {
 		Intent intent = new Intent(ctx, activityClass);
 		intent.putExtra("from", from);
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		asActivity(ctx).startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -139,7 +145,7 @@
 		// setClass replaces any component already on the caller's intent. The caller's own object
 		// is changed, so reusing it later keeps this target.
 		intent.setClass(ctx, activityClass);
-		((Activity) ctx).startActivity(intent);
+		asActivity(ctx).startActivity(intent);
 	}
 
 	/**
@@ -159,7 +165,7 @@
 	public static void toActivityForResult(Context ctx, Class<?> activityClass, int requestCode, Intent intent) {
 		// Like the three-argument toActivity, this retargets the caller's intent object itself.
 		intent.setClass(ctx, activityClass);
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		asActivity(ctx).startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -175,8 +181,9 @@
 	 */
 	public static void toActivityWithClose(Context ctx, Class<?> activityClass, Intent intent) {
 		intent.setClass(ctx, activityClass);
-		((Activity) ctx).startActivity(intent);
-		((Activity) ctx).finish();
+		Activity activity = asActivity(ctx);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	/**
@@ -194,7 +201,7 @@
 		Intent intent = new Intent(ctx, activityClass);
 		// putExtras copies every mapping of bundle into the new intent.
 		intent.putExtras(bundle);
-		((Activity) ctx).startActivity(intent);
+		asActivity(ctx).startActivity(intent);
 	}
 
 	/**
@@ -215,6 +222,31 @@
 	public static void toActivityForResult(Context ctx, Class<?> activityClass, String from, int requestCode) {
 		Intent intent = new Intent(ctx, activityClass);
 		intent.putExtra("from", from);
-		((Activity) ctx).startActivityForResult(intent, requestCode);
+		asActivity(ctx).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Finds the Activity behind ctx by following the base contexts of any ContextWrapper around it.
+	 * When no Activity is found, ctx itself is cast, so an application or service Context throws
+	 * the same ClassCastException as a plain cast.
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @return the Activity that ctx is or wraps
+	 */
+	private static Activity asActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) ctx;
 	}
 }
